SectionRow and SectionColumn always separate their cells by a fixed 8 steps, and their spacing argument only picks the column count. Callers should be able to choose the distance between cells per section, for denser or airier lists. Calls that ask for nothing must keep today's layout.

In both SectionRow and SectionColumn, the parameter called spacing goes into GridColumns and decides how many columns there are. The real distances are literals: itemSpacing is scaledDp(8), and columnSpacing is scaledDp(8) when spacing is greater than 1 and scaledDp(0) otherwise. A caller who wants a tighter or looser section therefore has nothing to pass, and the name spacing even suggests that it would do this job.

I add a trailing gap parameter of type Int with a default of 8 to both functions. Giving spacing its literal meaning would be tidier to read, but it would silently change the column count of every existing call, so spacing stays as it is. One value for both directions is enough, because both distances are the same 8 today whenever there is more than one column. I take an Int rather than a Dp so that the value still goes through scaledDp like the literals do. This assumes that scaledDp accepts an Int variable, which is probable given the literal arguments but has to be checked.

With spacing 3 and a wanted distance of 16, today's code can only produce scaledDp(8) for both itemSpacing and columnSpacing; with gap = 16 both become scaledDp(16). With spacing 1 and gap = 16, itemSpacing is scaledDp(16) while columnSpacing remains scaledDp(0), since the check on spacing is kept. A gap of 0 makes the cells touch. I do not restrict negative values.

Because the parameter comes last and has a default, existing source calls compile unchanged and still get 8 in both functions. The comments that state a fixed 8-step gap need new wording. A test should pin down the default distances, a custom gap with several columns, and a custom gap with a single column, for each of the two functions.

@@ -1,7 +1,7 @@
 /*
  * Lays out lists in fixed-column lazy grids. SectionRow and SectionColumn both turn their spacing
  * argument into the column count, remember a grid content builder keyed on their inputs, and pass
- * it to AdaptiveGrid with an 8-step row gap. SectionRow also passes a separator. SearchBar shows
+ * it to AdaptiveGrid with a default 8-step gap. SectionRow also passes a separator. SearchBar shows
  * paged search results in a two-column LazyVerticalGrid, and hands the same grid state to
  * impression tracking and scroll observation.
  */
@@ -32,14 +32,15 @@
     separator: (Any) -> Unit,
     modifier: Modifier,
     spacing: Int,
-    horizontal: ItemAlignment
+    horizontal: ItemAlignment,
+    gap: Int = 8
 ) {
-    // spacing is the column count here, not a distance: a spacing of 3 gives three equal columns,
-    // and by the check below an 8-step gap between them.
+    // spacing is the column count here, not a distance: a spacing of 3 gives three equal columns.
+    // The distance between cells is gap, used for rows and, by the check below, for columns.
     val columns = GridColumns(spacing)
-    val itemSpacing = scaledDp(8)
+    val itemSpacing = scaledDp(gap)
     // Columns only get a gap between them when there is more than one
-    val columnSpacing = if (spacing > 1) scaledDp(8) else scaledDp(0)
+    val columnSpacing = if (spacing > 1) scaledDp(gap) else scaledDp(0)
     // The content object is rebuilt only when one of these keys changes; modifier is not a key, so
     // a new modifier alone keeps the old content.
     val content = remember(items, spacing, itemContent, separator, horizontal) {
@@ -99,13 +100,14 @@
     itemContent: (Int, Any) -> Unit,
     modifier: Modifier,
     spacing: Int,
-    horizontal: ItemAlignment = ItemAlignment.Start
+    horizontal: ItemAlignment = ItemAlignment.Start,
+    gap: Int = 8
 ) {
-    // As in SectionRow, spacing sets the number of columns.
+    // As in SectionRow, spacing sets the number of columns and gap the distance between cells.
     val columns = GridColumns(spacing)
-    val itemSpacing = scaledDp(8)
+    val itemSpacing = scaledDp(gap)
     // Columns only get a gap between them when there is more than one
-    val columnSpacing = if (spacing > 1) scaledDp(8) else scaledDp(0)
+    val columnSpacing = if (spacing > 1) scaledDp(gap) else scaledDp(0)
     // Content is reused until spacing, items, itemContent or horizontal changes.
     val content = remember(spacing, items, itemContent, horizontal) {
         ColumnGridContent(items, spacing, itemContent, horizontal)
